When a branch application arrives with a malformed part, the insert can fail after a temporary policy number has been allocated, or after half the application has been stored. A request whose parts cannot be turned into records should fail before using a number or writing anything.

Today result calls nextTempPolicyNo as soon as it has the branch, user ID and policy type, and only then unpacks the single-record slots. The repeating parts are converted later still, inside the argument lists of the update calls, so insertApp and updateInsured have already run when the rider slot is converted. Conversion can fail on bad input, and every failure after those points leaves something behind: a consumed number, or an application stored with only some of its parts.

Two inputs show it. If V[13] is an empty Vector, the present order allocates a number and then get(0) throws ArrayIndexOutOfBoundsException, so the number is spent on nothing. If V[12] holds a String where bytes are expected, insertApp and every update up to updatePerson complete before toRecord(NB.ORG,V[12]) fails, most likely on a cast. With the new order both inputs still raise their exception, but no number has been requested and no BraFiles call has been made.

I convert every part into a local first, allocate the number next, and write last. Another way would be to catch the failure and undo the writes, but that needs delete operations for each part and still loses the number. Checking slots separately in advance would repeat rules that the conversion already applies. The order of the writes and the arguments they receive stay as they are, so a well-formed request should store the same data and return its number as before. This does rest on the conversion not depending on the allocated number, and its arguments are only a layout type and a slot.

A failure inside one of the update methods can still leave a partial application; that is a storage matter and I leave it alone. A test should pass a request with an empty V[13] and one with a wrong element in V[12], and check that neither advances the temporary number nor stores a record. A complete request should still store all its parts under the returned number.

@@ -63,7 +63,8 @@
     userID =  V[0].get(1).toString() ; 
     char polType = ((Character) V[0].get(2)).charValue();
     
-    tempNo = RteFunction.nextTempPolicyNo(branch,polType);
+    // All slots are converted before the temp number is allocated and the first record is written,
+    // so a malformed slot neither uses up a number nor leaves a partial application behind.
         
     // Slots 1, 2, 13 and 16 must each have a first element, or get(0) throws; slots 6 and 8 may be
     // empty and then give null KB and family records.
@@ -73,22 +74,32 @@
     Record RFM  = V[8].isEmpty() ? null : toRecord(NB.FAMILY,(byte[]) V[8].get(0));
     Record RPOL = toRecord(NB.POLICY,(byte[]) V[13].get(0));
     Record RSAL = toRecord(NB.SALE,(byte[]) V[16].get(0));
+    Record[] RRIDER  = toRecord(NB.RIDER,V[14]);
+    Record[] RNAME   = toRecord(NB.NAME,V[3]);
+    Record[] RADDR   = toRecord(NB.ADDRESS,V[4]);
+    Record[] RPHONE  = toRecord(NB.PHONE,V[5]);
+    Record[] RDPD    = toRecord(NB.DPD,V[7]);
+    Record[] RBNF    = toRecord(NB.BNF,V[9]);
+    Record[] RPAYER  = toRecord(NB.PAYER,V[10]);
+    Record[] RPERSON = toRecord(NB.PERSON,V[11]);
+    Record[] RORG    = toRecord(NB.ORG,V[12]);
+    tempNo = RteFunction.nextTempPolicyNo(branch,polType);
     file = new BraFiles();
     
     file.insertApp(tempNo,branch,userID, RAPP,RINS,RPOL,RSAL);
     file.updateInsured(tempNo,RINS);
-    file.updateRider(tempNo,toRecord(NB.RIDER ,V[14]));
+    file.updateRider(tempNo,RRIDER);
  
     file.updateKb(tempNo,RKB);
-    file.updateName(tempNo,toRecord(NB.NAME,V[3]));
-    file.updateAddress(tempNo,toRecord(NB.ADDRESS,V[4]));
-    file.updatePhone(tempNo,toRecord(NB.PHONE,V[5]));
-    file.updateDpd(tempNo,toRecord(NB.DPD,V[7]));
+    file.updateName(tempNo,RNAME);
+    file.updateAddress(tempNo,RADDR);
+    file.updatePhone(tempNo,RPHONE);
+    file.updateDpd(tempNo,RDPD);
     file.updateFamily(tempNo,RFM);   
-    file.updateBenefit(tempNo,toRecord(NB.BNF,V[9]));
-    file.updatePayer(tempNo,toRecord(NB.PAYER,V[10]));
-    file.updatePerson(tempNo,toRecord(NB.PERSON,V[11]));
-    file.updateOrg(tempNo,toRecord(NB.ORG,V[12]));
+    file.updateBenefit(tempNo,RBNF);
+    file.updatePayer(tempNo,RPAYER);
+    file.updatePerson(tempNo,RPERSON);
+    file.updateOrg(tempNo,RORG);
     file.updateUnderwrite(tempNo,RINS,RPOL);
     return tempNo;
   }
